The risk table for the selected tree node gives the user no context. When nothing is selected it just renders an empty table, with no hint that a node has to be picked first. When a node is selected, nothing says which node the rows belong to or how many there are, so after clicking around in the tree it is easy to lose track of what is on screen. The bean should supply a heading for the table that names the node and the number of risks. It should also supply an empty-state text that tells the user what to do.

Besides getHierarchyId, the bean exposes one thing to the page: the list from getRisks. That method reads the tree's selection on every call. With nothing selected it sets hierarchyId to 0 and fillCollection returns Collections.emptyList(). With a node selected it takes the node's getHid(), keeps the cached list while that id is unchanged, and otherwise regenerates between 1 and 11 entries. Each entry is named "Risk " followed by its running id. The page can bind to getHierarchyId as well, but a bare number is not a readable heading.

So the user sees one of two bare states. Either there is a table with no rows and no explanation, or there are rows like "Risk 130" with no sign of which node they belong to. The fix fits in this bean: it already knows both facts the page needs, the id of the node it is listing for and the size of the list.

I want two read-only texts the view can bind to. The first is a caption for the table. The second is the text the table shows when it has no rows. Both are plain getters, so a page can use them in a caption facet and in the data table's empty-message attribute without any new wiring.

For the caption I use java.text.MessageFormat with a choice sub-format. That gives correct singular and plural wording ("one entry" and "3 entries") without hand-written if-chains, and it is part of the standard library. The only new import it needs is java.text.MessageFormat. I format the node id as {0,number,#} rather than {0}. The default number format would insert grouping separators, so a large id like 12345 would read "12,345". The count uses {1,number,integer}. The pattern also covers a count of 0 ("none"), even though a positive id always yields at least one entry.

The key design point is that the caption must describe the same state the table shows. The simple approach would be to format the hierarchyId field directly, but that field is only brought up to date inside getRisks. If the caption is evaluated before the table in the same render, it would describe the previous selection. So getCaption first calls getRisks, which reconciles hierarchyId with the tree and refills if needed, and then formats from the returned list. Calling getRisks twice in a request does no harm: the second call finds the same hid and returns the cached list. The only extra cost is the existing info log line.

For the no-selection case I check tree.getSelected().isEmpty() rather than hierarchyId <= 0. fillCollection treats any id <= 0 as empty, so a node whose getHid() is 0 or negative would also produce an empty list. Telling that user to "select a node" would be wrong, because one is selected. So the empty message has two texts. With no selection it asks the user to select a node in the tree. With a selected node that has no risks it says none are listed for it. The caption follows the same rule. With nothing selected it is just "Risks". With a selected node whose id is 0 it becomes "Risks of node 0: none", which is honest about what is shown.

Some examples. Today, with no selection, the page gets an empty list and shows nothing. Afterwards the caption is "Risks" and the empty message is "Select a node in the tree to see its risks.". Today, with a node of hid 5 selected and three risks generated, the page shows rows "Risk 123" to "Risk 125" under no heading. Afterwards the caption reads "Risks of node 5: 3 entries". If only one risk is generated for node 1, it reads "Risks of node 1: one entry". The empty message is not displayed in those cases, because the table has rows.

Nothing existing changes behaviour. getRisks, fillCollection, getHierarchyId and setHierarchyId keep their logic. The risk names stay "Risk " plus id. The cached list is still the same instance on repeated calls for the same node, so the existing assertSame expectation holds. The new texts live in private static final constants next to the other fields. That keeps the wording in one place and keeps the bean's serialized state untouched, since statics are not serialized. The patterns contain no single quotes, which MessageFormat would otherwise treat as escape characters.

The header comment describes what the bean provides, so it gains a sentence about the caption and the empty-state text. The empty-list branch in fillCollection gets a short note that the view explains that state through the empty message rather than through placeholder rows. That note keeps anyone from "fixing" the empty list by inserting a dummy entry.

The tests should pin down these cases. With no selection, the caption is "Risks" and the empty message asks for a selection. After selecting a node with hid 1, the caption starts with "Risks of node 1: " and its count matches getRisks().size(). After switching to hid 2, the caption follows the new node even when it is read before getRisks in that request, and the hierarchy id is 2 afterwards. The test should also check that the list returned by getRisks after reading the caption is the same instance, so the caption does not trigger an extra regeneration.

@@ -3,10 +3,13 @@
  * session tree model. getRisks reads the current selection on every call. It keeps the cached list
  * while the selected node's id matches hierarchyId and regenerates the list when that id changes.
  * With no selection the id becomes 0 and the list is empty.
+ * For the view it also provides a caption naming the node and the number of listed risks, and the
+ * text the risk table shows in place of rows, which asks for a selection while nothing is selected.
  */
 package tree;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +39,18 @@
      * risks never reuse an earlier id.
      */
     int idctr = 123;
+    /**
+     * Caption above the risk table while a node is selected. {0} is the node's hierarchy id,
+     * formatted without grouping, {1} the number of risks listed for it.
+     */
+    private static final String CAPTION_PATTERN =
+            "Risks of node {0,number,#}: {1,choice,0#none|1#one entry|1<{1,number,integer} entries}";
+    /** Caption above the risk table while nothing is selected in the tree. */
+    private static final String NO_SELECTION_CAPTION = "Risks";
+    /** Empty-state text of the risk table while nothing is selected in the tree. */
+    private static final String NO_SELECTION_MESSAGE = "Select a node in the tree to see its risks.";
+    /** Empty-state text of the risk table when the selected node has no risks. */
+    private static final String NO_RISKS_MESSAGE = "No risks are listed for this node.";
 
 
     public List<risk> getRisks() {
@@ -65,10 +80,23 @@
         return risks;
     }
 
+    /**
+     * Heading for the risk table. The list is read through getRisks first, so the caption always
+     * describes the same selection and the same entries as the table, whichever is rendered first.
+     */
+    public String getCaption() {
+        List<risk> current = getRisks();
+        if (tree.getSelected().isEmpty()) {
+            return NO_SELECTION_CAPTION;
+        }
+        return MessageFormat.format(CAPTION_PATTERN, hierarchyId, current.size());
+    }
+
 
     private void fillCollection() {
         logger.log(Level.INFO, "Fill collection with hierarchyId={0}", hierarchyId);
         if (hierarchyId <= 0) {
+            // The view explains this state through getEmptyMessage, not through placeholder rows.
             risks = Collections.emptyList();
             return;
         }
@@ -89,6 +117,17 @@
         return hierarchyId;
     }
 
+    /**
+     * Text the risk table shows instead of rows. Without a selection it asks the user to pick a
+     * node; with a selected node that has no risks it says so.
+     */
+    public String getEmptyMessage() {
+        if (tree.getSelected().isEmpty()) {
+            return NO_SELECTION_MESSAGE;
+        }
+        return NO_RISKS_MESSAGE;
+    }
+
     public void setHierarchyId(int hierarchyId) {
         // Setting the id it already holds keeps the current list; a new id rebuilds it at once.
         if (this.hierarchyId != hierarchyId) {
